The member search screen always opens with an empty field. A caller that already knows what to look for, such as a screen holding a name, cannot open the search with that name filled in and its results showing. The user has to type it again.

Callers should be able to pass an optional key when they open the search. The field then shows that key, trimmed, and the search runs as if it had been typed. This must also work when the screen is brought back to the front rather than created anew. Opening without a key keeps today's behaviour. A screen restored from saved state keeps what the user had typed.

Today the only way into this screen is the static start(Activity), which builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the class, and nothing else. onCreateDelegate inflates the layout, hides the title bar, remembers the search container and calls initViews, which binds keyEdit, attaches textListener and requests focus. The field starts empty, so searchKey stays "" and nothing is searched until the user types.

A typed search is started by the text watcher, and refreshMemberList re-runs the search while a key is present. onTextChanged trims the text. When the trimmed key differs from searchKey, it stores it and calls searchExecutor.execute(), or clears the fragment's list when the key became empty. So the cleanest way to open the screen with a key is not a second search path. I only need to put the key into keyEdit and let the existing watcher do the rest. MemberSearchTask reads searchKey straight from the activity, so once the watcher has stored the key, the task sees the same value it would see for a typed key. The no-data text and the stale-callback check inside the task also behave exactly as they do for typed input.

The key has to travel in the intent. I add a public constant for the extra name and an overload start(Activity, String). The old start(Activity) simply delegates with null, so MemberListActivity's existing call keeps building the same intent: same flags, same class, no extra. The overload only puts the extra when the key is not empty, so a caller that passes "" or null gets exactly today's intent.

Reading the extra is done in one helper, applyPresetKey(Intent). It returns early when there is no intent, no bound keyEdit, or no extra. It also returns when the trimmed value is empty, so a blank preset never wipes what is in the field. Otherwise it sets the trimmed key as the field's text and moves the cursor to the end with setSelection, so the user can keep typing after the preset rather than in front of it. I trim before setting the text so the field does not show stray spaces. The watcher would trim anyway, so searchKey ends up the same either way.

The flag is the reason this needs more than onCreateDelegate. Because start uses FLAG_ACTIVITY_REORDER_TO_FRONT, a second start while the search screen already exists in the task does not create a new instance. Android hands the new intent to onNewIntent on the existing one instead. If I only read the extra at creation, a preset passed to an already-open search would be silently dropped. So I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest launch, and apply the preset there too. By then the views and the fragment are long bound. I declare the override protected, as Activity does. The base class probably does not widen it, but that is worth checking when it compiles.

When a plain start(activity) brings an existing screen forward, the intent has no extra, so applyPresetKey returns without touching the field. Whatever the user had typed, and its results, stay as they are today. I prefer this over clearing the field on every relaunch, because today's reorder-to-front behaviour deliberately keeps the existing instance and its state.

At creation there is a timing point. initViews replaces the fragment with commitAllowingStateLoss, which runs asynchronously. Setting the text directly in onCreateDelegate would start a search whose results might reach mMemberListFragment.setSearchList before the fragment has its view. The debounce probably delays the task enough, but I do not want to rely on that. Instead I post the preset through keyEdit.post. A view that is not yet attached queues the runnable until it is attached, which happens after the activity has started and the pending fragment transaction has run. The runnable reads the keyEdit field rather than a captured view, so it always writes into whichever field is current.

The preset is applied only when savedInstanceState is null. When the system recreates the screen, getIntent still carries the original extra. Applying it again would overwrite the text the user typed after opening, which EditText restores on its own from its saved state. Skipping the preset on restore keeps the user's edit. The restored text still goes through onTextChanged and sets searchKey as it always has.

onConfigurationChanged needs no change for this. It re-inflates the layout, rebinds through initViews and puts searchKey back into the new keyEdit. A preset that was applied earlier is already in searchKey by then, so it survives rotation the same way a typed key does. The comment there still holds: the restored text trims to searchKey and starts no second search.

Two examples. With start(activity, " ann ") on a fresh screen, the current code has no such entry point, and the user sees an empty field and an empty list. With the new lines, the posted runnable sets "ann". onTextChanged sees "ann" differ from "", stores it, logs the key and calls searchExecutor.execute(). The list fills, or the no-data text shows with "ann". With start(activity, "bo") while the open screen already shows "bo", onNewIntent sets "bo" again. The trimmed key equals searchKey, so no second search starts, and only the cursor moves to the end.

The cancel button is unaffected. After a preset, searchKey is non-empty, so the first tap clears the field through setText(""). The watcher then clears the list and hides the no-data text, and a second tap finishes the screen, just as for typed keys.

The class comment at the top describes how the screen gets its key. I extend it to say that a key can arrive with the launch intent and when it is applied or skipped, so it stays true. The old Chinese javadoc on start stays on the original method, and the overload gets its own.

A test should open the screen through the overload with a padded key such as " zed " and wait until mNoDataView is shown. It should then check that its text is the no-data string formatted with "zed" and that keyEdit holds "zed". A second case should type "bo", call start again without a key, and assert that the field and searchKey are still "bo". A third should call start again with "bo" while it is already shown and confirm nothing changes.

I leave onDestroy, refreshMemberList and the watcher itself alone. The feature rests on the watcher's existing contract, and changing any of them would alter behaviour that typed searches depend on.

@@ -5,6 +5,11 @@
  * and hides the no-data text. The cancel button clears the field, or closes the screen when the
  * field is already empty. On a configuration change the layout is re-inflated, the views are
  * rebound and the key is put back into the edit field.
+ *
+ * Callers may pass a key when opening the screen. It is trimmed and written into the edit field,
+ * so the text watcher runs the search exactly as for a typed key. The key is applied on a fresh
+ * start and when an existing screen is brought to the front, but not when the screen is restored
+ * from saved state, so the user's own text wins there. A missing or blank key changes nothing.
  */
 package com.lanvilio.call.meetingcontrol;
 
@@ -32,6 +37,11 @@
 public class SearchMemberActivity extends BaseMemberListActivity implements CallPageInterface {
 
 
+    /**
+     * Intent extra holding the key the search screen opens with.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
     public final SearchTextWatcher textListener = new SearchTextWatcher();
     public TextView mNoDataView;
     public String searchKey = "";
@@ -50,10 +60,42 @@
      * 显示搜索引用
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the search screen with the given key already in the edit field. A null or empty key
+     * opens it the same way as {@link #start(Activity)}. When the screen already exists it is
+     * brought to the front and the key replaces the current one.
+     */
+    public static void start(Activity activity, String key) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, SearchMemberActivity.class);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, key);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the key carried by the intent into the edit field. The text watcher then stores it
+     * in searchKey and starts the search. A missing or blank key leaves the field untouched.
+     */
+    public void applyPresetKey(Intent intent) {
+        if (intent == null || keyEdit == null) {
+            return;
+        }
+        String presetKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (presetKey == null) {
+            return;
+        }
+        presetKey = presetKey.trim();
+        if (TextUtils.isEmpty(presetKey)) {
+            return;
+        }
+        keyEdit.setText(presetKey);
+        keyEdit.setSelection(keyEdit.getText().length());
     }
 
     @Override
@@ -103,6 +145,26 @@
         findViewById(R.id.title_bar).setVisibility(View.GONE);
         searchContainer = findViewById(R.id.search_container);
         initViews();
+        // A restored screen keeps the text the user typed, so the launch key is applied only on a
+        // fresh start. It is posted so the member list fragment is in place before the search
+        // results arrive.
+        if (savedInstanceState == null) {
+            keyEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPresetKey(getIntent());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reorders an existing screen to the front, so a key passed then arrives here.
+        // An intent without a key keeps the current search as it is.
+        setIntent(intent);
+        applyPresetKey(intent);
     }
 
     @Override
